Which turning page stays still is decided by the same cover and page tests written out twice: once inside the 16-point loop of interpolate, and again in drawIntermediatePage. The left-page test is spelled differently in each place, so it is hard to check that both agree. Any change to these rules has to be made twice, and a mismatch would draw a net that was never interpolated.

Each rule should be stated once and shared by interpolating and drawing. The decision to skip a net should be made once per step for the whole net, not once per control point.

Two patches are animated here, a right one and a left one. Each has start, finish and intermediate 4x4 nets. Each net may be frozen: not interpolated and not drawn. The right patch is frozen when right_page_num is above config.lastPage and bc.coverState is CLOSE. The left patch is frozen in two cases, both with bc.coverState CLOSE. The first is left_page_num == -1. The second is left_page_num == config.lastPage when the file type is PDF.

These rules appear twice. In interpolate they sit inside the nested i/j loop. The left rule there is a chain of if/else-if with an empty branch for PDF and a nested else that does the work. In drawIntermediatePage the same left rule is a single boolean with an OR of two conjunctions, followed by an empty block. The doc comment on interpolate says the skip conditions "match the ones in drawIntermediatePage", so the code depends on them staying equal, but nothing enforces it. Checking that the if/else chain and the OR expression agree takes some care.

I will give each rule one home, as a private boolean method on this class: isRightPageFrozen and isLeftPageFrozen. Both interpolate and drawIntermediatePage will call them. Each is a single return that reads the same fields the current conditions read.

For the left rule I keep the shape of the draw-side expression. It is the flatter of the two and already short-circuits in the same order: the -1 test first, then the lastPage test, then the file type.

I checked that the if/else chain in interpolate is the same as that expression. Its first branch skips when left_page_num == -1 and the cover is closed. Otherwise, if left_page_num == lastPage with a closed cover, it skips only for PDF. Everything else interpolates. That is exactly "(−1 and CLOSE) or (lastPage and CLOSE and PDF)".

One odd case is a lastPage of -1. The first branch already catches it in both forms, so the result is the same.

The second piece of duplication is the per-point blend. Right and left each call Point3d.interpolate on matching [i][j] entries of three nets. I move that into a small static interpolateNet helper, which takes the target net, the start net, the finish net and t. Then interpolate makes at most two calls, each guarded by its frozen test.

This also moves the frozen test out of the loop. Today the frozen tests are evaluated again for every one of the 16 points. The animation runs on its own thread, and the scene probably changes the cover state on the rendering side. So today a net could in principle be half blended if the state flips mid-loop. With the test made once per net, each net is either fully updated or left alone for that step. That is the only difference a caller could notice, and it only shows up under that race.

I considered another route: computing the frozen flags once in the constructor and storing them. That would change behaviour. Today the checks read bc.coverState live on every call, and the constructor's texture choice tests coverState separately. If the cover state changes during an animation, drawing and interpolation should follow it as they do now. So the helpers keep reading the fields each time they are called.

For examples, take lastPage = 10 and a closed cover. With left_page_num = 10 and a PDF file, both the old chain and isLeftPageFrozen skip the left net, so it keeps its origin points. drawIntermediatePage skips it as well. With the same page on a DJVU file, both versions interpolate, so at t = 0.25 a point going from x = 0 to x = 2 sits at 0.5, and both draw it. With right_page_num = 11, the right net is skipped in both places. With right_page_num = 10 it is blended and drawn.

A test should build the object with a closed cover and the PDF and DJVU file types. It should set left_page_num to -1, to lastPage and to firstPage, and right_page_num above and at lastPage. For each case it should check two things: whether the intermediate net changes after interpolate(1.0), and whether drawIntermediatePage calls evaluate on that patch. Both answers must agree.

The comments need updating. The doc on interpolate should say that frozen nets are left untouched and that drawing skips the same nets through the same checks. The doc on drawIntermediatePage should refer to the frozen nets rather than to "the same cases". The field comment on the intermediate nets should say they are rewritten each step unless their page is frozen.

The patches are still rebuilt on every step even when a net is skipped; the comment that says so stays true. Nothing public changes: isRunning, setStop, drawIntermediatePage and drawEndPages keep their signatures, and callers see the same drawing.

@@ -19,7 +19,7 @@
 
   /**
    * Start and Finish nets hold private copies of the caller's points; the Intermediate nets are
-   * overwritten with the blend on each step.
+   * overwritten with the blend on each step unless that page is frozen (see interpolate).
    */
   private Point3d rightStartCtrl_points[][] = null;
   private Point3d rightFinishCtrl_points[][] = null;
@@ -170,35 +170,17 @@
 
   /**
    * Point3d.interpolate sets each point to (1-t)*start + t*finish, e.g. x going from 0 to 2
-   * reaches 0.5 at t = 0.25. The skip conditions here match the ones in drawIntermediatePage, so a
-   * net left at the origin is never drawn.
+   * reaches 0.5 at t = 0.25. A frozen net is left untouched; drawIntermediatePage skips the same
+   * nets through the same checks, so a net left at the origin is never drawn.
    */
   protected void interpolate(double t) {
 
-    for(int i=0;i<4;i++) {
-      for(int j=0;j<4;j++) {
-	//interpolate right (Start and Finish) Ctrl_points
-	if((right_page_num > (config.lastPage)) && (bc.coverState == CLOSE)) {}
-	//in this case I don't interpolate the right patch
-	else rightIntermediateCtrl_points[i][j].interpolate(rightStartCtrl_points[i][j], rightFinishCtrl_points[i][j], t);
-
-	// Left net is frozen for page -1 with a closed cover, and for lastPage with a closed cover
-	// when the file is PDF.
-	if((left_page_num == -1) && (bc.coverState == CLOSE)) {}
-	//in this case I don't interpolate the left patch
-	else if((left_page_num == (config.lastPage)) && bc.coverState == CLOSE) {
-	  if(config.parameters.getfileType() == PDF) {}
-	  //in this case I don't interpolate the left patch
-	  else {
-
-	    leftIntermediateCtrl_points[i][j].interpolate(leftStartCtrl_points[i][j], leftFinishCtrl_points[i][j], t);
-
-	  }
-	}
-	else leftIntermediateCtrl_points[i][j].interpolate(leftStartCtrl_points[i][j], leftFinishCtrl_points[i][j], t);
-
-      }
-    }
+    //interpolate right (Start and Finish) Ctrl_points unless the right patch is frozen
+    if(!isRightPageFrozen())
+      interpolateNet(rightIntermediateCtrl_points, rightStartCtrl_points, rightFinishCtrl_points, t);
+
+    if(!isLeftPageFrozen())
+      interpolateNet(leftIntermediateCtrl_points, leftStartCtrl_points, leftFinishCtrl_points, t);
 
     // Both patches are rebuilt on every step, even when one net was skipped.
     rightPage.setControlPoints(rightIntermediateCtrl_points);
@@ -256,22 +238,49 @@
 
 
   /**
-   * Skips the same cases as interpolate; otherwise draws each patch in the given mode with the
+   * Skips the nets that interpolate leaves frozen; otherwise draws each patch in the given mode with the
    * texture chosen in the constructor.
    */
   public void drawIntermediatePage(GLCanvas adrawable, byte mode) {
 
-    if((right_page_num > (config.lastPage)) && (bc.coverState == CLOSE)) {}
-    //in this case I don't evaluate the intermediate-right patch
-    else rightPage.evaluate(adrawable, mode, rightTextureName);
-
-    if((( left_page_num == -1) && (bc.coverState == CLOSE))
-       || (((left_page_num == (config.lastPage)) && (bc.coverState == CLOSE)) && (config.parameters.getfileType() == PDF)))
-    //in this case I don't evaluate the left patch
-    {}
-    else leftPage.evaluate(adrawable, mode, leftTextureName);
-
-
+    if(!isRightPageFrozen())
+      rightPage.evaluate(adrawable, mode, rightTextureName);
+
+    if(!isLeftPageFrozen())
+      leftPage.evaluate(adrawable, mode, leftTextureName);
+
+  }
+
+
+  /**
+   * The right net is frozen (neither interpolated nor drawn) for a page past lastPage with a
+   * closed cover.
+   */
+  private boolean isRightPageFrozen() {
+    return (right_page_num > (config.lastPage)) && (bc.coverState == CLOSE);
+  }
+
+
+  /**
+   * The left net is frozen for page -1 with a closed cover, and for lastPage with a closed cover
+   * when the file is PDF.
+   */
+  private boolean isLeftPageFrozen() {
+    return ((left_page_num == -1) && (bc.coverState == CLOSE))
+      || ((left_page_num == (config.lastPage)) && (bc.coverState == CLOSE)
+	  && (config.parameters.getfileType() == PDF));
+  }
+
+
+  /**
+   * Sets every point of the 4x4 net to the blend of the matching start and finish points.
+   */
+  private static void interpolateNet(Point3d net[][], Point3d start[][], Point3d finish[][], double t) {
+    for(int i=0;i<4;i++) {
+      for(int j=0;j<4;j++) {
+	net[i][j].interpolate(start[i][j], finish[i][j], t);
+      }
+    }
   }
 
 
